The 2D view can be panned with the arrow keys, but zooming still needs a mouse wheel. Without a wheel, for example on a trackpad or when working from the keyboard, there is no way to zoom at all. Plus and minus, on the main keyboard and the numpad, should zoom in and out around the middle of the view. Each press should be one wheel notch, and zoom-out should stop at the fitted view, as the wheel does.

Today keyPressed reacts to space, which pins the pointer to the panel center, and to the four arrow keys, which go through kb_pan. Every other key code falls through the switch and does nothing. Zoom changes come only from mouseWheelMoved, which calls do_zoom with the pointer as the fixed point, and from outside callers of set_zoom_factor and set_image. So a keyboard user can move around the image but cannot change the magnification.

I will add cases for VK_PLUS, VK_EQUALS and VK_ADD (zoom in) and for VK_MINUS and VK_SUBTRACT (zoom out) inside the existing switch. VK_EQUALS is there because on many layouts plus is the shifted equals key. Each case calls a small helper next to kb_pan, with +1 or -1 notches. Because the cases sit in the same branch as the arrows, they are ignored while space holds the pointer centered, just like the arrows, and the comment there is widened to say so. The fixed point is the panel center and not the pointer, which is what the wheel uses. A key press is not tied to where the pointer rests, and the pointer may even be outside the panel. Zooming about the middle keeps the view steady. Going through do_zoom instead of calling set_zoom_factor directly matters: do_zoom writes the new center back and then calls set_zoom_factor. That function recomputes the transform, runs adjust_view, fires the zoom property change and repaints, so listeners that store the zoom option get notified exactly as they do for the wheel.

The step mirrors the wheel: the factor per notch is 0.5^(1/6) ≈ 0.891, raised to -notches, so plus multiplies by about 1.122. The same floor as in mouseWheelMoved applies. If _zoom * zoom_change would drop below 1, the change becomes 1 / _zoom, so the zoom lands exactly on 1 instead of being rejected. The pointer does not move on screen, so before zooming I take its screen position through pixel_to_screen_x/y. Afterwards I convert that position back with rememberMousePosition, so _last_mouse_x/y, the brush and the preview crosshair follow the pixel now under it.

For example, at zoom 1 minus gives 0.891, which is clamped to a change of 1. do_zoom leaves the transform as it is, and set_zoom_factor(1) returns early, so nothing fires. Plus from zoom 1 gives zoom ≈ 1.1225. Since do_zoom fixes the panel center, the recomputed center equals the old one, and the image grows symmetrically before adjust_view clamps it. From zoom 1.05, minus would give about 0.936, so the change becomes 1/1.05 and the zoom ends at 1.

A test should check that plus then minus returns to the starting zoom and center, and that minus at zoom 1 fires no zoom_factor change. It should also check that the keys do nothing while space is held, and that get_mouse_pos_x/y afterwards match screen_to_pixel of the unchanged pointer position.

@@ -846,9 +846,18 @@
         }
       } else if (!_mouse_centering)
       {
-        // Arrow keys are ignored while space holds the pointer centered.
+        // Arrow and zoom keys are ignored while space holds the pointer centered.
         switch (e.getKeyCode())
         {
+          case KeyEvent.VK_PLUS:
+          case KeyEvent.VK_EQUALS:
+          case KeyEvent.VK_ADD:
+            kb_zoom(+1);
+            break;
+          case KeyEvent.VK_MINUS:
+          case KeyEvent.VK_SUBTRACT:
+            kb_zoom(-1);
+            break;
           case KeyEvent.VK_LEFT:
             kb_pan(+1, 0);//shift to right means pan to left
             break;
@@ -892,6 +901,26 @@
       repaint();
     }
 
+    /**
+     * Zoom by whole wheel notches around the panel center; positive notches enlarge.
+     */
+    private void kb_zoom(int notches)
+    {
+      // Same step as one wheel notch, clamped so the zoom lands exactly on 1 like the wheel.
+      double zoom_per_notch = Math.pow(.5, 1.0 / 6);
+      double zoom_change = Math.pow(zoom_per_notch, -notches);
+      if (_zoom * zoom_change < 1)
+      {
+        zoom_change = 1 / _zoom;
+      }
+      // The pointer stays where it is on screen, so its image pixel is re-derived afterwards.
+      double mouse_x = pixel_to_screen_x(_last_mouse_x);
+      double mouse_y = pixel_to_screen_y(_last_mouse_y);
+      do_zoom(zoom_change, getWidth() * .5, getHeight() * .5);
+      rememberMousePosition(mouse_x, mouse_y);
+      repaint();
+    }
+
     @Override
     public void keyReleased(KeyEvent e)
     {
